The version line on the about screen always ends in 正式版, even in a debuggable build, because its choice of wording depends on nothing about the installed app. Someone testing a debug build is told it is the release one. Make the line use its existing test wording when the running app is debuggable, and keep today's wording otherwise.

The version name alone also does not pin down an installation. Tapping the version line should open a small closable window with that line, the package name, version code, first install time and last update time.

The version line is built in an if/else whose condition compares two string literals. The literals differ, so equals returns false on every run and the else branch always writes the text. The branch ending in "_debug 测试版" is unreachable, and the screen claims 正式版 for whatever is installed. The comment above the condition says as much. This is a switch somebody has to flip by hand in the source before building, and forgetting it produces a wrong statement with no other symptom.

An about screen exists to say which build is on the device, so the answer should come from the device. The class already has what I need: isApkDebugable takes a Context and, as the class comment says, reports whether the running app carries the debuggable flag. Calling it with the activity replaces the hand-set condition with a runtime fact, and both existing wordings stay exactly as they are.

I do consider what the old condition was probably after. Comparing two addresses suggests that 测试版 once meant "talks to the test server" rather than "is a debug build". Passing in the address actually in use would be closer to that, but this code only has fixed text, and I would have to guess where the live setting is kept. The debuggable flag matches the "_debug" part of the wording and needs nothing from elsewhere. The limit is that a non-debuggable build pointed at a test server still reads 正式版, as it does today.

Take a package with versionName 2.1 as an example. Under the present lines a debuggable install shows 当前版本v2.1 正式版, and so does a release install. Under the new lines the debuggable install shows 当前版本v2.1_debug 测试版, while the release install still shows 当前版本v2.1 正式版, with the same space before the suffix. Only debuggable builds see different text on the line itself.

The second gap is that versionName is the only identifying value in that line. Two builds can share a version name and differ in version code, and nothing there says when the app was installed or last updated. The PackageInfo already fetched for the line carries packageName, versionCode, firstInstallTime and lastUpdateTime, so I can present them without a second lookup. With versionCode 21, the new window shows 版本号：21 under the version line, next to the package name and the two times. The times go through DateFormat.getDateTimeInstance, which follows the device's locale and time zone.

I put these details in a platform AlertDialog opened by a tap, rather than adding them to the text view. Extra lines in the view would depend on how the layout sizes it and whether it allows more than one line, and I would have to check and possibly alter the layout for that. A dialog brings its own space, needs no new view or resource, and leaves the screen looking as it does until someone taps. Its strings are written inline in Chinese, in keeping with the version line.

The tap listener is registered inside the same try block, after the text has been set. If getPackageInfo throws NameNotFoundException, control goes to the catch before any listener exists, so the version line is simply inert and there is no half-filled dialog to handle. The details string is composed once at that point and captured as a final local. An update to the app normally ends its process, so I see no need to read the values again on each tap.

The dialog has a lifetime of its own, which needs two small precautions. A quick double tap could deliver a second click before the first window takes over input, so showDetails returns early while a dialog is already showing. And if the activity is destroyed with the dialog open, as on a rotation that recreates it, the window would be left attached to a dead activity. I keep the reference in a field and dismiss it in onDestroy before calling the superclass. After a rotation the dialog is closed and the user taps again, which seems acceptable for a few lines of read-only text.

SettingActivity opens this screen with an Intent that names the class, and that keeps working, since the screen asks for no new extra. The static helper keeps its signature and body. The comment about fixed operands would become false, so a new one explains that the flag decides the suffix, and the class comment gains a sentence on the tap.

A test should pin the suffix for both states of the flag, with the full text compared so that the space and the underscore are covered. It should then tap the version line and check that the dialog message contains the version line, package name and version code, and that a second tap while it is open adds no second dialog. Comparing the times needs a fixed locale and time zone, or the same formatter on both sides. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with the app's label and a version line, both read from this package's own
  * PackageInfo. onCreate registers the activity with the shared application object, binds the
- * views, then fills them. The close icon only finishes the screen. A static helper reports whether
- * the running app carries the debuggable flag.
+ * views, then fills them. The version line tells a debuggable build from a release one, and a tap
+ * on it opens a dialog with the package name, version code and install times. The close icon only
+ * finishes the screen. A static helper reports whether the running app carries the debuggable flag.
  */
 package com.example.mama.wemex3.ui.activity.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,10 +22,14 @@
 import com.example.mama.wemex3.R;
 import com.example.mama.wemex3.application.MyApplication;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutWemexActivity extends BaseActivity {
 
     private ImageView iv_close;
     private TextView tv_appname,tv_versionnumber;
+    private AlertDialog detailsDialog;
     private static final String TAG="AboutWemexActivity";
 
     @Override
@@ -63,13 +69,20 @@
             Log.d(TAG,getResources().getString(packInfo.applicationInfo.labelRes));
             tv_appname.setText(getResources().getString(packInfo.applicationInfo.labelRes));
 
-            // Both operands are fixed strings, so the branch never depends on runtime state. As
-            // written they differ, so the line always reads 当前版本v plus versionName plus 正式版.
-            if( "https://app.service.example/".equals("https://test.service.example/")){
-                tv_versionnumber.setText("当前版本v"+packInfo.versionName+"_debug 测试版");
-            }else{
-                tv_versionnumber.setText("当前版本v"+packInfo.versionName+" 正式版");
-            }
+            // The debuggable flag of the running app decides the suffix, so the wording follows
+            // the installed build and needs no change in the source.
+            String versionLine="当前版本v"+packInfo.versionName
+                    +(isApkDebugable(this)?"_debug 测试版":" 正式版");
+            tv_versionnumber.setText(versionLine);
+
+            // Registered only after a successful lookup, so otherwise a tap does nothing.
+            final String details=buildDetails(packInfo,versionLine);
+            tv_versionnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDetails(details);
+                }
+            });
 
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -77,6 +90,36 @@
         }
 
 
+    }
+
+    private String buildDetails(PackageInfo packInfo,String versionLine) {
+        DateFormat format=DateFormat.getDateTimeInstance();
+        return versionLine
+                +"\n包名："+packInfo.packageName
+                +"\n版本号："+packInfo.versionCode
+                +"\n首次安装："+format.format(new Date(packInfo.firstInstallTime))
+                +"\n最近更新："+format.format(new Date(packInfo.lastUpdateTime));
+    }
+
+    private void showDetails(String details) {
+        // A quick double tap must not stack two dialogs.
+        if(detailsDialog!=null&&detailsDialog.isShowing()){
+            return;
+        }
+        detailsDialog=new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setNegativeButton("关闭",null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(detailsDialog!=null){
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static boolean isApkDebugable(Context context) {
